The user topic screen opens in a wrong state when its launch intent is incomplete or unusual. Started with no extras at all, it treats the missing user as somebody else: the header goes blank, the tabs use the wording for another user, and both lists get an empty uid. Started with a type other than 0 or 1, it shows the thread list but neither tab is marked. Without a given uid it should always show the signed-in user's own topics, and the marked tab should always match the visible page. Complete launches must behave as they do today.

The screen takes its whole starting state from the intent in initData, and initWidget then turns that state into a header, two tabs and a pager. Two things go wrong on that path, and both come from values that initData lets through unsettled. One is the uid when the intent has no extras, the other is the type when it is neither 0 nor 1.

The uid case first. The fallback to BKConfig.getUserUid sits inside the check that extras exist, as the default of the getString call. An intent that has extras but no uid therefore gets the signed-in user, while an intent with no extras keeps the field's initial value, an empty string. The two situations mean the same thing, that nobody named a user, yet they end up on opposite sides of every later comparison.

Suppose the signed-in uid is "1234" and the intent carries no extras. Today uid stays "", initOther finds that "1234" does not equal "" and overwrites the default header with title, which is also "". The tab labels follow the same rule, so the _hit strings meant for another user appear. The adapter is then built with an empty uid and hands it on to the fragments. What the lists do with an empty uid depends on code that still has to be checked, but it is probably not the reader's own threads.

With the fallback assigned before extras are looked at, the same launch gives uid "1234". The comparison in initOther succeeds, so the title_my_topic header stays, the tabs use the plain strings and the adapter receives "1234". An intent with extras but no uid keeps giving the same result as before, because the default of getString is that same stored uid.

Now the type case. initWidget marks the thread tab when type is 0 and the reply tab when it is 1, and has no branch for anything else. With type 7 both tabs are left enabled and without an underline, while the pager stays on its first page, the thread list. The reader sees threads under two tabs that both look unselected, and a tap on the thread tab only changes the marking, since the page is already there.

The deeper cause is that the marked tab and the visible page are decided separately. initWidget compares type once for the tab and once more for the page, widgetClick marks a tab and then moves the pager, and the page listener marks it again. As long as the start decides the two on its own, some value can make them disagree. I want the pager's position to be the only thing that decides which tab is marked.

So browse_btn_enable takes a page position instead of a view and picks the tab itself: the reply tab for POSITION_REPLY, the thread tab otherwise. It no longer needs a cast from View, and there is no call that can leave both tabs unmarked. It is private, so the changed parameter concerns only this class. The order of its work stays: both tabs are re-enabled first, then one is disabled and underlined.

The starting value is settled in initData, where type becomes POSITION_REPLY only if the extra equals it and POSITION_TOPIC in every other case. I considered handing the raw value to setCurrentItem and letting the pager sort it out, but ViewPager clamps a position that is too large to its last page. Type 7 would then open the reply list, whereas today it opens the thread list. Choosing the thread page keeps the page people already get and only adds the missing mark.

In initPageView I set the adapter, move to the starting page, and then mark the tab from view_pager.getCurrentItem. The explicit mark is needed because a pager that is already on page 0 reports no page change when asked to go to 0, so relying on the listener alone would leave the most common launch unmarked. Doing this before the listener is attached also means that the reply start marks its tab once instead of twice.

The tab clicks can then simply move the pager. The current page's tab is always disabled, so a click can only come from the other tab, and that is a real page change which fires onPageSelected. The existing comment in widgetClick already relies on that callback. NoScrollViewPager probably changes only touch handling and perhaps the scroll animation; I would still confirm that its setCurrentItem ends in the normal ViewPager call, because the click path now depends on it.

The else branch of initOther has nothing left to do. It runs only when the stored uid equals uid, so assigning one to the other never changes the value, and the two labels it sets are set again by browse_btn_enable, which now runs on every start. That branch mattered only for an odd type, where no tab was marked and so nothing else wrote the labels. Without it, initOther is about the header alone, and the comments that say it settles the uid have to change with it, including the one at the top of the class.

Some neighbouring behaviour I leave alone on purpose. Another user's uid without a title still gives an empty header, because title_my_topic would be plainly wrong there and the right wording is a separate decision. A uid extra that is present but empty is still taken literally, since the caller did pass something. userType keeps its two outcomes, null when extras exist without it and the empty initial value when there are none.

UserCenterActivity starts this screen with an explicit intent for the class. If it passes a uid and a type of 0 or 1, as it probably does, nothing changes for it: type 1 still opens the replies with that tab underlined, and type 0 still opens the threads. When the system recreates the screen, the pager restores its saved position after this setup, and if that differs from the starting page the listener moves the mark along with it.

Tests should pin the starting state rather than the helper. A launch with no extras should show the title_my_topic header, the plain labels and an adapter holding the signed-in uid. Launches with type 7 and type -1 should sit on page 0 with the thread tab disabled and the reply tab enabled, and type 1 should give the reverse on page 1. I would add one case that taps each tab in turn and checks that exactly one tab is disabled after each tap, since that is the property the whole change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's threads and replies as two pages of a pager, with two text tabs above it.
- * initData reads uid, type, title and userType from the intent. initWidget then labels the tabs,
- * marks the starting tab and builds the adapter using the uid as settled by initOther. Tab clicks
- * and page changes both go through browse_btn_enable, so the underlined, disabled tab matches the
- * selected page. The adapter creates new fragments that get uid and userType in a bundle.
+ * initData reads uid, type, title and userType from the intent and settles the uid and the starting
+ * page, also when extras are missing. initWidget then sets the header, builds the adapter and moves
+ * the pager to the starting page. Tab clicks only move the pager; browse_btn_enable always marks
+ * the tab from the pager's position, so the underlined, disabled tab matches the selected page.
+ * The adapter creates new fragments that get uid and userType in a bundle.
  */
 package bk.androidreader.ui.activity.userCenter;
 
@@ -61,8 +62,8 @@
     private String userType = "";
 
   /**
-   * Starting tab from the intent: 0 marks threads, 1 marks replies, and any other value marks
-   * neither tab.
+   * Starting page, settled by initData: POSITION_REPLY if the intent asks for it, otherwise
+   * POSITION_TOPIC. It never holds any other value.
    */
   private int type;
 
@@ -74,15 +75,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Without extras, uid, title and type keep their initial values; with extras, a missing
-        // uid falls back to the signed-in user's uid.
-        if(getIntent().getExtras() != null){
-            type=getIntent().getExtras().getInt("type", 0);
-            uid=getIntent().getExtras().getString("uid", BKConfig.getUserUid(this));
+        // The signed-in user is shown whenever the intent names no uid, whether only that extra is
+        // missing or there are no extras at all.
+        String ownUid = BKConfig.getUserUid(this);
+        uid = ownUid;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Only the reply value opens the reply list; any other value opens the thread list.
+            int requestedType = extras.getInt("type", POSITION_TOPIC);
+            type = requestedType == POSITION_REPLY ? POSITION_REPLY : POSITION_TOPIC;
+            uid = extras.getString("uid", ownUid);
             // The title extra is read only when viewing another user; for the signed-in user the
             // fixed header set in initWidget stays.
-            if (!BKConfig.getUserUid(this).equals(uid)) {
-                title = getIntent().getExtras().getString("title", "");
+            if (!ownUid.equals(uid)) {
+                title = extras.getString("title", "");
             }
             // Null when the extra is absent, and passed on unchanged to both fragments.
             userType = getIntent().getStringExtra("userType");
@@ -91,11 +97,12 @@
 
     /**
      * Re-enables both tabs and resets their labels from string resources, then disables and
-     * underlines the given one. Resetting first means the underline wraps a fresh label each time,
-     * so repeated calls never nest underline tags. The _hit strings are used when uid belongs to
-     * another user, the plain strings for the signed-in user.
-     */
-    private void browse_btn_enable(View obj) {
+     * underlines the one that belongs to the given page, so exactly one tab is marked afterwards.
+     * Resetting first means the underline wraps a fresh label each time, so repeated calls never
+     * nest underline tags. The _hit strings are used when uid belongs to another user, the plain
+     * strings for the signed-in user.
+     */
+    private void browse_btn_enable(int position) {
         usercenter_topic_thread.setEnabled(true);
         usercenter_topic_reply.setEnabled(true);
 
@@ -108,20 +115,16 @@
         }
 
         // A disabled view takes no clicks, so the already selected tab cannot be clicked again.
-        obj.setEnabled(false);
-        TextView button = (TextView) obj;
+        TextView button = position == POSITION_REPLY ? usercenter_topic_reply : usercenter_topic_thread;
+        button.setEnabled(false);
         button.setText(Html.fromHtml("<u>" + button.getText() + "</u>"));
     }
 
     private void initOther() {
-        // For another user the title extra replaces the header; for the signed-in user uid is
-        // reset to the stored uid before the adapter reads it.
+        // For another user the title extra replaces the header; for the signed-in user the default
+        // header stays. The tab labels are left to browse_btn_enable.
         if (!BKConfig.getUserUid(this).equals(uid)) {
             top_title_tv.setText(title);
-        } else {
-            uid = BKConfig.getUserUid(this);
-            usercenter_topic_thread.setText(getString(R.string.usercenter_topic_thread));
-            usercenter_topic_reply.setText(getString(R.string.usercenter_topic_reply));
         }
     }
 
@@ -135,13 +138,11 @@
                 break;
             }
             case R.id.usercenter_topic_thread:
-                browse_btn_enable(usercenter_topic_thread);
-                // Moving the pager also fires onPageSelected, which applies the same tab state
-                // again when the page really changes.
+                // Moving the pager fires onPageSelected, which marks the tab. Only the tab of the
+                // other page is enabled, so a click always changes the page.
                 view_pager.setCurrentItem(POSITION_TOPIC);
                 break;
             case R.id.usercenter_topic_reply:
-                browse_btn_enable(usercenter_topic_reply);
                 view_pager.setCurrentItem(POSITION_REPLY);
                 break;
             default:
@@ -154,25 +155,19 @@
         super.initWidget();
         // Default header, which initOther overwrites when another user's uid was passed.
         top_title_tv.setText(R.string.title_my_topic);
-        // Must run before initPageView so the adapter is built with the uid settled here.
         initOther();
-        if (type == 0) {
-            browse_btn_enable(usercenter_topic_thread);
-        } else if (1 == type) {
-            browse_btn_enable(usercenter_topic_reply);
-        }
         initPageView();
-        if (1 == type) {
-            view_pager.setCurrentItem(POSITION_REPLY);
-        }
-    }
-
-    /**
-     * The page change listener keeps the tab labels in step with the selected page, whatever
-     * caused the change.
+    }
+
+    /**
+     * Opens the pager on the starting page and marks the matching tab. From then on the page
+     * change listener keeps the tabs in step with the selected page, whatever caused the change.
      */
     private void initPageView() {
         view_pager.setAdapter(getAdapter());
+        view_pager.setCurrentItem(type);
+        // Marked directly, because a pager already on the starting page reports no page change.
+        browse_btn_enable(view_pager.getCurrentItem());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -181,16 +176,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case POSITION_TOPIC: {
-                        browse_btn_enable(usercenter_topic_thread);
-                        break;
-                    }
-                    case POSITION_REPLY: {
-                        browse_btn_enable(usercenter_topic_reply);
-                        break;
-                    }
-                }
+                browse_btn_enable(i);
             }
 
             @Override
